When the shortcut flow recomputes the bottom padding of the card-tracking container, nothing records how the value was reached. A missing parent helper or parent component silently contributes 0, a missing container silently throws the result away, and null values are skipped without a trace in both modes. An unsupported mode fails with a bare NullPointerException that says nothing about the cause. Layout complaints about this container are therefore hard to diagnose. The observer should report what it ignored, what it fell back on, the inputs and result of the padding sum, and which mode was rejected.

The observer has two jobs, picked by `mode`. In mode 0 it copies a non-null Boolean into `intermediateItemUpdate` on the fragment's view model. In mode 1 it builds a bottom padding for `cardTrackingContainer`. It adds `dimenSize54`, plus `dimenSize52` when the value is true, plus the parent helper's limit, the `size20` dimension and the parent component's count. Every one of those steps has a quiet fallback. A null value falls through to `break`. A null `parentHelper` makes `limit` 0. A null `parentComponent` makes `count` 0. A null `frameLayout` drops the result. Any other mode reaches `throw null`.

The padding has four or five inputs, and two of them can silently become 0. If the container ends up with a wrong bottom inset, nothing says which input was missing or whether the padding was applied at all. The same holds for mode 0: a caller that pushes null never learns that the flag was left unchanged. The fragment wires mode 0 to `clearSavedCart` with a nullable Boolean, so nulls are a real possibility there. Mode 1 is used as the shortcut flow observer.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `FrameLayout`, so this brings in no new library. The tag stays under the old 23-character limit. I considered logging once at the end of mode 1 with presence flags for every input. I prefer a short debug line at each fallback plus one summary of the computed sum. A log reader then sees the cause first and the arithmetic second. The null-value cases get debug lines, because a null from a nullable LiveData is expected and not a fault.

The one thing I log as a warning is the missing container. A value was computed and then thrown away, and that is the case most likely to show up as a visible layout bug. The comment above the `frameLayout` check says the result is dropped without a container. That stays true, but I extend the comment to say a warning is now logged, so it does not undersell what the code does.

For the summary line I log `value`, `dimenSize54`, `dimenSize52`, `limit`, `size20`, `count` and `bottomPadding`. I include `dimenSize52` even when `value` is false. The reader can then check the false branch as well: that branch leaves `dimenSize52` out, and the printed `value=false` makes that clear. I do not guard these calls with `Log.isLoggable`. That check defaults to INFO, so it would hide debug output unless someone sets a system property, which is awkward while diagnosing. The string building happens once per emitted value, which is cheap next to the layout pass that `setPadding` triggers.

`throw null` becomes `throw new NullPointerException(...)` with a message that names the unsupported mode. The exception type stays the same, so the header comment ("any other mode throws NullPointerException") is still accurate. Any caller that catches it keeps working. The fragment only ever builds the observer with 0 or 1, so in practice this path is never reached, but a stray mode now identifies itself.

Nothing else changes. The same values reach `intermediateItemUpdate`, the padding formula and both of its branches are unchanged, left, top and right are still reset to 0, and nulls are still ignored. The two call sites in the fragment compile and behave exactly as before. The only new member is a private static tag, so no public name moves.

Here is a worked example using the illustrative numbers from the existing comment: `dimenSize54` 54, `dimenSize52` 52, `limit` 10, `size20` 20, and a count of 3. A true value gives 136 + 3 = 139 and a false value gives 84 + 3 = 87, both before and after the change. Today either result is applied silently. With the change, a true value also logs "mode 1: value=true dimenSize54=54 dimenSize52=52 limit=10 size20=20 count=3 bottomPadding=139". If the container is null, today the 139 vanishes. Now it logs "mode 1: cardTrackingContainer missing, bottomPadding 139 dropped" as a warning. If the parent helper is absent, `limit` becomes 0, a true value gives 126 + 3 = 129, and a debug line first says the limit was treated as 0.

For mode 0, a true value still sets the flag and now logs "mode 0: intermediateItemUpdate set to true". A null leaves the flag alone as before and now logs that it was ignored. Mode 1 with null likewise leaves the padding alone and says so.

On testing, a test should check that the computed padding and the mode 0 flag are unchanged for both Boolean values and for null. It should check that a null container produces the warning and no exception, and that a mode such as 2 still throws NullPointerException, now with the mode in its message. One caveat: plain JVM unit tests throw when `android.util.Log` is called unless the default-values option is on or Robolectric is used. Existing tests of this observer probably run under one of those already, but that still has to be checked before relying on them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,7 @@
  */
 public final class EditionCardPaddingObserver<T> implements Observer {
     public final Object fragment;
+    private static final String TAG = "EditionCardPadding";
     public final int mode;
 
     public EditionCardPaddingObserver(int mode, Object fragment) {
@@ -36,8 +38,10 @@
                 b = (Boolean)newValue;
                 if (b != null) {
                     ((EditionCardTrackingFragment)fragment).getViewModel().intermediateItemUpdate = b;
+                    Log.d(TAG, "mode 0: intermediateItemUpdate set to " + b);
                     break;
                 }
+                Log.d(TAG, "mode 0: ignoring null value, intermediateItemUpdate left unchanged");
                 break;
             case 1:
                 if ((b = (Boolean)newValue) != null) {
@@ -50,6 +54,7 @@
                         limit = parentHelper.getLimit();
                     }
                     else {
+                        Log.d(TAG, "mode 1: parentHelper missing, limit treated as 0");
                         limit = 0;
                     }
                     final int dimensionPixelSize = editionCardTrackingFragment.getResources().getDimensionPixelSize(R.dimen.size20);
@@ -65,6 +70,7 @@
                             count = parentComponent.getCount();
                         }
                         else {
+                            Log.d(TAG, "mode 1: parentComponent missing, count treated as 0");
                             count = 0;
                         }
                     }
@@ -75,21 +81,33 @@
                             count = parentComponent2.getCount();
                         }
                         else {
+                            Log.d(TAG, "mode 1: parentComponent missing, count treated as 0");
                             count = 0;
                         }
                     }
                     final int bottomPadding = padding + count;
+                    Log.d(TAG, "mode 1: value=" + value
+                            + " dimenSize54=" + EditionCardTrackingFragment.dimenSize54
+                            + " dimenSize52=" + EditionCardTrackingFragment.dimenSize52
+                            + " limit=" + limit
+                            + " size20=" + dimensionPixelSize
+                            + " count=" + count
+                            + " bottomPadding=" + bottomPadding);
                     final FrameLayout frameLayout = editionCardTrackingFragment.cardTrackingContainer;
                     // Only the bottom edge is padded, and left, top and right are reset to 0;
-                    // without a container the result is dropped.
+                    // without a container the result is dropped and a warning is logged.
                     if (frameLayout != null) {
                         frameLayout.setPadding(0, 0, 0, bottomPadding);
                     }
+                    else {
+                        Log.w(TAG, "mode 1: cardTrackingContainer missing, bottomPadding " + bottomPadding + " dropped");
+                    }
                     break;
                 }
+                Log.d(TAG, "mode 1: ignoring null value, padding left unchanged");
                 break;
             default:
-                throw null;
+                throw new NullPointerException("EditionCardPaddingObserver: unsupported mode " + mode);
         }
     }
 }
